The screen that lists payment methods repeats itself a lot. The code that labels and shows a radio button is written out five times, once per known payment id. The three logging loops over ids, codes and names are copies of each other. The five radio buttons each get their own listener call. Adding or moving a payment method means touching several near-identical blocks, and it is easy to update one and miss another.

I want the id-to-button pairing to live in one place, stated once, with the screen behaving exactly as it does today.

In onCreate, the payment lists read through the splash field are copied into the paymentIds, paymentCodes and paymentNames arrays. Three loops then log them; they differ only in the array and the tag ("obj_id", "obj_code", "obj_name"). After that, a loop switches on each id's toString. Each of the five cases does the same two things to a different button: it sets the text to paymentNames[i].toString() and makes the button visible. Near the end, five separate setOnClickListener(this) calls register the radio buttons, and a sixth registers Continue.

The duplication has a cost. The only real information in the switch is which id goes with which button, and that is spread across five blocks of two statements each. The comment above the findViewById calls already has to warn that the mapping does not follow the view id numbers: 2 goes to rbPaymentMethod3, 4 to rbPaymentMethod5, 5 to rbPaymentMethod4 and 6 to rbPaymentMethod2. That mapping should be readable as one short table.

I will move the pairing into a private method, buttonForPaymentId, which takes the id string. Its switch returns methodBankTransfer for "1", methodPaypal for "2", methodPagSeguro for "4", methodCashOnDelivery for "5" and methodCardOnDelivery for "6", and null otherwise. The labelling loop becomes one lookup. If the lookup is non-null, the loop sets the text from paymentNames[i] and makes the button visible. The three logging loops collapse into a private logValues(String tag, Object[] values) helper called three times, in the same order with the same tags. The five listener calls become a loop over an array of the five radio buttons in their current order, followed by the unchanged Continue registration.

I considered a Map from id string to RadioButton built after the findViewById calls. A switch returning the button keeps the string matching that exists today, needs no new import or collection type, and keeps each id next to its field name. A Map would also need filling in onCreate, which spreads the table out again. I also considered a parallel array of ids and buttons, but that brings back the index-alignment kind of reasoning the note on the arrays already warns about. The switch-based lookup is the smallest change that states the table once.

Behaviour has to stay identical. Matching still uses paymentIds[i].toString(), so an Integer 1 and the string "1" still land on methodBankTransfer. An id outside 1, 2, 4, 5 and 6 now yields null, and the null check skips it, just as the switch with no default skipped it before. paymentNames[i].toString() is still only evaluated when a button matches. So for an unmatched id, a short names array or a null name causes no failure, as today. For a matched id it fails the same way it does now. A null entry in paymentIds still throws on toString before the lookup, as it did before the switch. Log output keeps the same tags, the same order and the same per-element toString.

For example, take paymentIds of ["1", "6"] and paymentNames of ["Bank transfer", "Card"]. Today the "1" case labels rbPaymentMethod1 "Bank transfer" and shows it, and the "6" case labels rbPaymentMethod2 "Card" and shows it. After the change, buttonForPaymentId("1") returns methodBankTransfer, which is rbPaymentMethod1, and buttonForPaymentId("6") returns methodCardOnDelivery, which is rbPaymentMethod2. The same two buttons get the same labels. With paymentIds of ["3"], no case matches today and nothing changes. The new lookup returns null for "3" and again nothing changes.

The listener loop keeps the order methodBankTransfer, methodPaypal, methodPagSeguro, methodCashOnDelivery, methodCardOnDelivery, then paymentMethodContinue. onClick only reacts to Continue, so order hardly matters, but keeping it costs nothing. The comment saying the radio buttons share the listener and onClick ignores them stays true and stays above the loop.

Two comments need mending. The note above the findViewById calls speaks of "the switch below". That switch now lives in buttonForPaymentId, so the note should point there while keeping the list of surprising pairings. The worked example about paymentIds[0] being "1" sits inside the old "1" case. It moves above the lookup in the loop, where the text and visibility are now set.

The new helpers go after onCreate, where the code that uses them can be followed: buttonForPaymentId just before onResume and logValues at the end of the class. Both are private, so nothing outside the class can depend on them. No field, public method or listener interface changes, so other code that starts this activity is unaffected.

A test should drive the activity with a known set of payment lists and check two things. Each of ids 1, 2, 4, 5 and 6 should label and reveal rbPaymentMethod1, rbPaymentMethod3, rbPaymentMethod5, rbPaymentMethod4 and rbPaymentMethod2 respectively, with the name at the matching index. An unknown id such as 3 should leave every button's text and visibility as the layout defines them.

@@ -87,7 +87,7 @@
         }
 
 
-        // The payment-id-to-button mapping in the switch below does not follow these view id
+        // The payment-id-to-button mapping in buttonForPaymentId does not follow these view id
         // numbers: id 2 goes to rbPaymentMethod3, 4 to rbPaymentMethod5, 5 to rbPaymentMethod4 and
         // 6 to rbPaymentMethod2.
         methodBankTransfer = (RadioButton) findViewById(R.id.rbPaymentMethod1);
@@ -100,45 +100,20 @@
         paymentCodes = splash.getPaymentCode().toArray();
         paymentNames = splash.getPaymentName().toArray();
 
+        logValues("obj_id", paymentIds);
+        logValues("obj_code", paymentCodes);
+        logValues("obj_name", paymentNames);
+
         for (int i = 0; i < paymentIds.length; i++) {
-            Log.e("obj_id", paymentIds[i].toString());
-        }
-        for (int i = 0; i < paymentCodes.length; i++) {
-            Log.e("obj_code", paymentCodes[i].toString());
-        }
-        for (int i = 0; i < paymentNames.length; i++) {
-            Log.e("obj_name", paymentNames[i].toString());
-        }
-
-        for (int i = 0; i < paymentIds.length; i++) {
-            // Matching uses each id's toString, so an Integer 1 and the string "1" both hit the
-            // first case. An id other than 1, 2, 4, 5 or 6 matches nothing and changes no button.
-            switch (paymentIds[i].toString()) {
-                case "1":
-                    // Example: if paymentIds[0] is "1", the text of paymentNames[0] becomes the
-                    // label of rbPaymentMethod1, and that button is made visible.
-                    methodBankTransfer.setText(paymentNames[i].toString());
-                    methodBankTransfer.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    methodPagSeguro.setText(paymentNames[i].toString());
-                    methodPagSeguro.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    methodPaypal.setText(paymentNames[i].toString());
-                    methodPaypal.setVisibility(View.VISIBLE);
-                    break;
-                case "5":
-                    methodCashOnDelivery.setText(paymentNames[i].toString());
-                    methodCashOnDelivery.setVisibility(View.VISIBLE);
-                    break;
-                case "6":
-                    methodCardOnDelivery.setText(paymentNames[i].toString());
-                    methodCardOnDelivery.setVisibility(View.VISIBLE);
-                    break;
+            // Matching uses each id's toString, so an Integer 1 and the string "1" both find
+            // rbPaymentMethod1. An id other than 1, 2, 4, 5 or 6 has no button and changes nothing.
+            // Example: if paymentIds[0] is "1", the text of paymentNames[0] becomes the label of
+            // rbPaymentMethod1, and that button is made visible.
+            RadioButton button = buttonForPaymentId(paymentIds[i].toString());
+            if (button != null) {
+                button.setText(paymentNames[i].toString());
+                button.setVisibility(View.VISIBLE);
             }
-
-
         }
 
         paymentMethodContinue = (FButton)findViewById(R.id.btPaymentMethodsContinue);
@@ -147,13 +122,32 @@
 
         // The radio buttons share this listener, but onClick ignores them; the group still handles
         // checking on its own.
-        methodBankTransfer.setOnClickListener(this);
-        methodPaypal.setOnClickListener(this);
-        methodPagSeguro.setOnClickListener(this);
-        methodCashOnDelivery.setOnClickListener(this);
-        methodCardOnDelivery.setOnClickListener(this);
+        for (RadioButton button : new RadioButton[] {methodBankTransfer, methodPaypal, methodPagSeguro,
+                methodCashOnDelivery, methodCardOnDelivery}) {
+            button.setOnClickListener(this);
+        }
         paymentMethodContinue.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the radio button shown for a payment id, or null when the id has no button.
+     */
+    private RadioButton buttonForPaymentId(String paymentId) {
+        switch (paymentId) {
+            case "1":
+                return methodBankTransfer;
+            case "2":
+                return methodPaypal;
+            case "4":
+                return methodPagSeguro;
+            case "5":
+                return methodCashOnDelivery;
+            case "6":
+                return methodCardOnDelivery;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -202,4 +196,10 @@
             startActivity(intent);
         }
     }
+
+    private void logValues(String tag, Object[] values) {
+        for (int i = 0; i < values.length; i++) {
+            Log.e(tag, values[i].toString());
+        }
+    }
 }
